The narrated screen only moves forward when a narration clip finishes. A learner who has already read a panel has to sit through the whole clip before the next panel appears, and there is no way to move ahead at their own pace. Tapping anywhere on the screen should end the current narration part early and move to the next part: its clip starts and the panels crossfade exactly as they do when a clip ends. Taps on the last part, after the narration is over, or during a crossfade should be ignored.

Today the screen is driven entirely by audio completion. The constructor calls `playAudio(audio[k])` with `k` at 0. The completion listener inside `playAudio` increments `k`, starts `audio[k]` while `k < audio.length`, and then crossfades: at `k == 1` it fades `relative[0]` out, `relative[1]` in and animates `text[3]`, and at `k == 2` it hands panel 1 over to panel 2. The listener is the only thing that ever changes `k`, so the pace of the screen is fixed by the clip lengths. Nothing in the layout setup registers any touch handling.

To offer a skip, the advance logic first has to be reachable from outside the completion callback. I move the body of `onCompletion` into a private `nextPart()` method that does the same three things in the same order: increment `k`, start the next clip if there is one, and run the crossfade for the new `k`. The listener calls `nextPart()`, and so does a new public `skipPart()` that a tap triggers. Because both paths go through one method, a skipped panel looks exactly like a naturally finished one, including the `text[3]` slide on panel 1. I do not want two copies of the animation code that could drift apart.

The tricky part is the clip being cut short. When a tap skips from part 0, `nextPart()` calls `playAudio(audio[1])`. `MediaHelper.playMusic` probably plays on the single main player that `releaseMainPlayer` releases, so starting a new clip most likely stops the old one. I still have to check that. If the old clip could still report completion, its listener would run `nextPart()` a second time and jump a panel ahead. To make this safe either way, `playAudio` captures `k` in a final local `part` when the clip is started. The listener returns early unless `part` still equals `k`. A completion from a clip that was already skipped past then does nothing, whatever `MediaHelper` does internally.

For the tap target I use `rootContainer` rather than each panel. The panels in `relative` share one `RelativeLayout`, and the hidden ones only have their alpha animated. A faded-out panel can therefore still sit on top and take touches, so per-panel listeners would fire from whichever panel happens to be topmost. Plain `RelativeLayout` and `TextView` children are not clickable by default, so a tap falls through to the root, and one listener covers the whole screen. This needs `android.view.View` imported for `View.OnClickListener`.

`skipPart()` ignores the tap when `k >= audio.length - 1`. With three clips that means `k` of 2, which is the last part and has no panel after it, and `k` of 3, when narration is already over. Without this guard a tap on the last part would push `k` to 3, which runs no animation and starts no clip. It would not even stop the narration, since the last clip keeps playing, and its completion would be ignored by the new guard. Blocking the tap keeps the last clip playing to its end, as it does today.

Rapid taps are the other edge case. Two taps within the 500 ms crossfade would start fading `relative[1]` out while it is still fading in, and would also restart audio twice in quick succession. `nextPart()` therefore sets a `switching` flag and clears it with a `postDelayed` runnable after 500 ms, matching the fade duration used in the `alphaanimation` calls. `skipPart()` refuses to act while the flag is set. Natural completions are not blocked by the flag. They can only arrive from the clip that is current, and one cannot finish within the lockout unless the clip is shorter than 500 ms. If a stale completion does arrive, the `part != k` check already drops it. `postDelayed` is available because `CustomView` is a view group, as its `addView` and `findViewById` calls show. A runnable firing after the screen is destroyed only resets a boolean, so it cannot break `disposeAll`.

Here is an example. Under the present lines, a tap during clip 0 does nothing, and `relative[1]` only appears when `cbse_g08_s02_l15_t02_f17a` ends. Under the new lines, the same tap runs `nextPart()`: `k` goes from 0 to 1, `audio[1]` starts, and panel 0 crossfades to panel 1. If clip 0's completion fires afterwards, `part` is 0 and `k` is 1, so it returns. A second tap 200 ms later is swallowed by `switching`. A tap a second later moves `k` to 2 and shows panel 2, and any further tap hits the `k >= audio.length - 1` guard.

With no taps, behaviour is unchanged. Each completion has `part == k`, `nextPart()` performs exactly the old sequence, `k` ends at 3, and nothing further runs. The explanatory comment about clips 0, 1 and 2 moves with the code onto `nextPart()`. The file header says only a clip's completion advances `k`, so I reword it to mention taps.

`playAudio` keeps its public signature, and `k`, `audio`, `relative` and `text` keep their names and types, so anything else in the program that touches them still works. The unused `click` field stays as it is.

A test should check four things. A tap during part 0 shows panel 1 and starts `audio[1]`. A late completion of the skipped clip does not advance `k` again. A tap within 500 ms of a switch is ignored. Taps on the last part or after `k` reaches 3 leave `k` and the audio unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a narrated screen from its layout, filling the panel and text arrays by id, animating the
- * heading and intro texts, and starting the first of three narration clips. Each clip's completion
- * advances k, plays the next clip and crossfades to the next panel, so k ties audio and panels
- * together. On screen destroy, pending work is disposed and the main player released.
+ * heading and intro texts, and starting the first of three narration clips. Each clip's completion,
+ * or a tap on the screen that skips the current part, advances k, plays the next clip and
+ * crossfades to the next panel, so k ties audio and panels together. On screen destroy, pending
+ * work is disposed and the main player released.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t02.sc17;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 	public int[] textId = { R.id.headingtext1, R.id.view1text1, R.id.view1line1,R.id.view2text2};
 
 	public int k=0;
+	// true while a crossfade runs, so a quick second tap cannot skip a panel mid-fade
+	private boolean switching = false;
 	
 	public String[] audio = new String[]{
 			"cbse_g08_s02_l15_t02_f17a",
@@ -46,6 +50,13 @@
 		LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootContainer = (RelativeLayout) inflator.inflate(R.layout.cbse_g08_s02_l15_t02_sc17, null);
 		addView(rootContainer);
+		// A tap anywhere on the screen cuts the current narration part short and moves on.
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipPart();
+			}
+		});
 
 		TextView textval = (TextView) findViewById(R.id.earthtext1);
 		int i,j;
@@ -81,27 +92,50 @@
 		MediaHelper.triggerRedraw();
 		
 	}
+	// Moves to the next narration part. Part 0 ends, k becomes 1, audio[1] starts, and
+	// relative[0] fades out while relative[1] fades in. After part 1, k is 2 and panel 1 gives
+	// way to panel 2. After part 2, k is 3 and nothing further runs.
+	private void nextPart(){
+		k++;
+		if(k<audio.length){
+			playAudio(audio[k]);
+		}
+		switching = true;
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				switching = false;
+			}
+		}, 500);
+		// switch to the next panel as each narration part ends
+		if(k==1){
+			viewAnimation.alphaanimation(relative[0], 500, 1, 0, 2, 0);
+			viewAnimation.alphaanimation(relative[1], 500, 0, 1, 1, 0);
+			viewAnimation.alphaTrans(text[3], 0, 1, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(10), 0, 700, 3500,700,3500);
+		}else if(k==2){
+			viewAnimation.alphaanimation(relative[1], 500, 1, 0, 2, 0);
+			viewAnimation.alphaanimation(relative[2], 500, 0, 1, 1, 0);
+		}
+	}
+	// Ends the current narration part early. Ignored on the last part, after the narration has
+	// finished, and while a crossfade is still running.
+	public void skipPart(){
+		if(switching || k>=audio.length-1){
+			return;
+		}
+		nextPart();
+	}
 	public void playAudio(String name){
+		final int part = k;
 		MediaHelper.playMusic(name, new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Clip 0 ends, k becomes 1, audio[1] starts, and relative[0] fades out while
-				// relative[1] fades in. After clip 1, k is 2 and panel 1 gives way to panel 2.
-				// After clip 2, k is 3 and nothing further runs.
-				k++;
-				if(k<audio.length){
-					playAudio(audio[k]);
+				// a clip that was skipped past must not advance the screen a second time
+				if(part != k){
+					return;
 				}
-				// switch to the next panel as each narration part ends
-				if(k==1){
-					viewAnimation.alphaanimation(relative[0], 500, 1, 0, 2, 0);
-					viewAnimation.alphaanimation(relative[1], 500, 0, 1, 1, 0);
-					viewAnimation.alphaTrans(text[3], 0, 1, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(10), 0, 700, 3500,700,3500);
-				}else if(k==2){
-					viewAnimation.alphaanimation(relative[1], 500, 1, 0, 2, 0);
-					viewAnimation.alphaanimation(relative[2], 500, 0, 1, 1, 0);
-				}
+				nextPart();
 				
 			}
 		});
